The confirmation-with-component navigation from the PDAM inquiry screen always sends its optional arguments, so one the caller leaves unset arrives as an explicit null. That null hides any default the destination declares for the argument. Callers should be able to ask for unset optional arguments to be left out of the Bundle altogether. Calls that do not ask for this must keep producing the same arguments as today.

`ConfirmationWithComponentDirections` writes `bundleData` with an unconditional `putString`, so a null value still creates an entry under lookup key 26237. `uniqueProviderFromProduct` goes through a nullable cast, which also stores a null, and `billerProductCategory` probably follows the same pattern. This matters because the Navigation library starts from the defaults declared for a destination and then puts the supplied Bundle over them. An entry holding null therefore wins over the default, whereas an absent key leaves the default in place. The factory currently gives a caller no way to get the absent key.

I want this to be opt-in. Always dropping nulls would be simpler, but a destination that declares a nullable argument without a default may check `containsKey` and reject a Bundle that lacks the key. Whether the confirmation destination does so still has to be checked, so the current output has to remain the default. A flag named `omitUnsetOptionals`, defaulting to false and placed last in both the constructor and the factory, does that. `PdamPaymentFragment` already calls this factory, and its call keeps compiling and keeps its present result because no existing parameter moves.

Inside the getter I could wrap each optional write in its own null check, but that would nest the Parcelable and Serializable branches one level deeper and spread the option over three places. Instead, I let the writes run as they do now and, when the flag is set, remove the keys whose fields are null. `Bundle.remove` does nothing for an absent key, so this is also safe if a type is neither Parcelable nor Serializable and its key is never written. The Bundle is local to the getter, so nobody can observe the short-lived null entries.

Take a call with cacheKey "k1", some biller type, "a" and "b", and nothing else. Today the resulting Bundle contains key 26237 with a null value, and with the flag left at false it still does. With `omitUnsetOptionals = true`, `containsKey` returns false for the keys looked up by 26235, 26236 and 26237. If the same call also passes `bundleData = "x"`, key 26237 holds "x" and only the other two are absent. An empty string is not null, so it counts as set and stays. Required arguments are never candidates for removal.

Since this is a data class, the flag also takes part in equality: two directions that differ only in the flag are unequal, even when every optional field is set and their Bundles hold the same contents. I accept that, because the flag is part of what the caller asked for. The comments that describe null storage and the position of `bundleData` need to be brought into line with the option. Tests should pin down the default call with its null `bundleData` entry, the flagged call with all three optionals unset, and a flagged call with one of them set.

@@ -105,7 +105,8 @@
     /**
      * Argument holder for the component-based confirmation action. It carries the same five fields
      * as ConfirmationDirections plus a required cacheKey and an optional bundleData string. It
-     * reads its keys from a separate set of StringLookup entries.
+     * reads its keys from a separate set of StringLookup entries. omitUnsetOptionals is not an
+     * argument itself; it only decides whether null optional fields get an entry in the Bundle.
      */
     private data class ConfirmationWithComponentDirections(
         val cacheKey: String,
@@ -115,10 +116,11 @@
         val billerProductCategory: BillerConfig? = null,
         val uniqueProviderFromProduct: ProviderDetail? = null,
         val bundleData: String? = null,
+        val omitUnsetOptionals: Boolean = false,
     ) : NavDirections {
         /**
-         * Differs from ConfirmationDirections only in destination and in the extra arguments
-         * written below.
+         * Differs from ConfirmationDirections in destination, in the extra arguments written
+         * below, and in being able to leave unset optional arguments out.
          */
         override val actionId: Int = R.id.action_navPdamInquiry_to_confirmationWithComponentFragment
 
@@ -156,9 +158,23 @@
                     result.putSerializable(StringLookup.lookup("26236"),
                             this.uniqueProviderFromProduct as Serializable?)
                 }
-                // bundleData defaults to null and is then stored as a null string entry rather
-                // than omitted.
+                // bundleData defaults to null and is then stored as a null string entry, unless
+                // omitUnsetOptionals drops it below.
                 result.putString(StringLookup.lookup("26237"), this.bundleData)
+                // An explicit null entry overrides a default declared by the destination, while an
+                // absent key lets that default apply. Removing a key that was never written has no
+                // effect.
+                if (this.omitUnsetOptionals) {
+                    if (this.billerProductCategory == null) {
+                        result.remove(StringLookup.lookup("26235"))
+                    }
+                    if (this.uniqueProviderFromProduct == null) {
+                        result.remove(StringLookup.lookup("26236"))
+                    }
+                    if (this.bundleData == null) {
+                        result.remove(StringLookup.lookup("26237"))
+                    }
+                }
                 return result
             }
     }
@@ -213,7 +229,9 @@
         /**
          * Positional order matters: cacheKey comes first, so a call adapted from
          * actionNavPdamInquiryToConfirmationFragment needs the cache key added at the front.
-         * bundleData is last and defaults to null.
+         * bundleData is the last argument and defaults to null. By default, omitted optional
+         * arguments are written as null entries; pass omitUnsetOptionals = true to leave them out
+         * of the Bundle, so that defaults declared by the destination apply.
          */
         fun actionNavPdamInquiryToConfirmationWithComponentFragment(
             cacheKey: String,
@@ -223,9 +241,10 @@
             billerProductCategory: BillerConfig? = null,
             uniqueProviderFromProduct: ProviderDetail? = null,
             bundleData: String? = null,
+            omitUnsetOptionals: Boolean = false,
         ): NavDirections = ConfirmationWithComponentDirections(cacheKey, billerType,
                 paymentInfo, confirmationDetail, billerProductCategory,
-                uniqueProviderFromProduct, bundleData)
+                uniqueProviderFromProduct, bundleData, omitUnsetOptionals)
 
         fun actToTelkom(): NavDirections = BillerNavDirections2.Companion.actToTelkom()
 
